The data detail screen spells out how it loads its detail type and usage model twice, once for the launching intent and once for saved state, and it repeats the key texts again when saving. A change to one spot can silently miss the others and lose the values on recreation. Each key and the loading should be stated once, with behaviour, key values and precedence unchanged.

In onCreate there are two null-guarded blocks that do the same thing: each takes a Bundle, pulls out "EXTRAS_DETAILS_TYPE" and "EXTRAS_USAGE_DATA", casts them to UsageDetailType and UsageMonitorModel, and assigns detailsType and usageData. The only difference is the source, which is the intent's extras in the first block and savedInstanceState in the second. onSaveInstanceState then writes both values under the same two literals, so each key text stands in three places and only a comment promises that they agree. A typo in any of them still compiles, and getSerializable simply answers null for a key it does not find.

I want one method that takes a Bundle and fills both fields, called first with the extras and then with the saved state. The null check moves into it, since either source can be absent. The key texts become two private constants used for both reading and writing. Constants alone would settle the spelling but leave the paired casts and assignments duplicated, while the shared method alone would still leave reading and writing tied by matching literals. Choosing one bundle up front and reading only that is also tempting, but it changes what happens if reading the extras fails, so I keep both reads in their present order.

That order is the part to protect. Suppose the intent carries DETAILS_NATIONAL_DATA with one model and the saved state carries DETAILS_ROAMING_DATA with another. Today the first block sets the national pair and the second overwrites it with the roaming pair; with the shared method the two calls do the same, and the roaming pair wins. On a first launch savedInstanceState is null, so the second block is skipped today, and the second call returns at once, leaving the intent's values in place.

A less obvious case is a saved bundle that exists but lacks one key. If "EXTRAS_USAGE_DATA" is missing from it, the present code assigns null over the model that came from the intent. The new method does exactly that too, because it assigns whatever getSerializable returns. Falling back to the earlier value might be kinder, but it would be a change in behaviour and does not belong in this cleanup. The constant values must also stay character for character: MobileUsageNationalFragment builds an Intent for this activity, and it probably passes the extras under those same texts, as any state already saved by the system does.

The comment in onSaveInstanceState that points at onCreate for the matching keys and casts has to point at the new method instead, or it would be wrong. A test should pin down three things: extras alone populate both fields, saved state overrides extras when both are present, and a bundle filled by onSaveInstanceState gives back the same type and model when the activity is created from it.

@@ -32,6 +32,10 @@
 
 public class DataDetailActivity extends FragmentBackStackActivity implements UsageDataProvider {
 
+    // Used for both the launching intent's extras and the saved state.
+    private static final String EXTRAS_DETAILS_TYPE = "EXTRAS_DETAILS_TYPE";
+    private static final String EXTRAS_USAGE_DATA = "EXTRAS_USAGE_DATA";
+
     public View rootView;
     public ExtSegmentedGroup segmentedGroup;
     public UsageDetailType detailsType;
@@ -43,17 +47,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Bundle extras = getIntent().getExtras();
-        if (extras != null) {
-            this.detailsType = (UsageDetailType) extras.getSerializable("EXTRAS_DETAILS_TYPE");
-            this.usageData = (UsageMonitorModel) extras.getSerializable("EXTRAS_USAGE_DATA");
-        }
-
+        readUsageDetails(getIntent().getExtras());
         // Saved state is read after the extras, so on recreation the saved values win.
-        if (savedInstanceState != null) {
-            this.detailsType = (UsageDetailType) savedInstanceState.getSerializable("EXTRAS_DETAILS_TYPE");
-            this.usageData = (UsageMonitorModel) savedInstanceState.getSerializable("EXTRAS_USAGE_DATA");
-        }
+        readUsageDetails(savedInstanceState);
 
         // Inflated with no parent because this view becomes the whole content view.
         LayoutInflater hInflater = (LayoutInflater) this.getSystemService("layout_inflater");
@@ -180,10 +176,21 @@
 
     @Override // FragmentBackStackActivity
     public void onSaveInstanceState(Bundle outState) {
-        // Keys match the ones read in onCreate, and both values go in as Serializable, matching
-        // the casts there.
-        outState.putSerializable("EXTRAS_DETAILS_TYPE", detailsType);
-        outState.putSerializable("EXTRAS_USAGE_DATA", usageData);
+        // Both values go in as Serializable, matching the casts in readUsageDetails.
+        outState.putSerializable(EXTRAS_DETAILS_TYPE, detailsType);
+        outState.putSerializable(EXTRAS_USAGE_DATA, usageData);
         super.onSaveInstanceState(outState);
     }
+
+    /**
+     * Takes both values from the given bundle. A null bundle leaves the current values alone, but
+     * a key missing from a non-null bundle sets its value to null.
+     */
+    private void readUsageDetails(Bundle source) {
+        if (source == null) {
+            return;
+        }
+        this.detailsType = (UsageDetailType) source.getSerializable(EXTRAS_DETAILS_TYPE);
+        this.usageData = (UsageMonitorModel) source.getSerializable(EXTRAS_USAGE_DATA);
+    }
 }
